The ripple in this layout always starts just inside the top-right corner, whatever the layout holds. A card whose button sits at the bottom, in the centre or on the leading edge still gets a ripple that spreads from the wrong place. Let code that uses the layout choose where the ripple starts: any corner, the middle of any edge, or the centre, with start and end sides respecting right-to-left layouts. Wherever it starts, the ripple must grow until it reaches the farthest corner. Layouts that choose nothing must look exactly as they do today.

The place where the ripple begins is decided entirely inside `startDiffusionAnimation`. It sets `touchX` to `width - 15` and `touchY` to 15, so the origin is always the top-right corner of the rectangle that is inset by 15 pixels. Nothing in the class lets a caller influence those two values. The names suggest a touch position, but the values depend only on the view's width and a literal.

The second half of the limitation is `maxRadius`. It is the larger of two distances, from the origin to the top-left inset corner and from the origin to the bottom-left inset corner. That is right for an origin on the right-hand side at the top, because the far corners are then both on the left. It is not right in general, so moving the origin alone would leave a ripple that sometimes stops too early.

Numbers make this concrete. Take a view of 300 by 200 pixels. Today the origin is (285, 15), the two distances are 270 and about 319.06, and `maxRadius` becomes 319. If I only moved the origin to the bottom-left inset corner, (15, 185), the same two measurements would give 170 and 0. The radius limit would be 170, although the top-right corner is about 319 pixels away, and much of the right side would stay unpainted.

So the change has two parts that belong together: a configurable origin and a limit that considers all four inset corners. For the bottom-left origin the four distances are 170, 0, about 319.06 and 270, so the new `maxRadius` is 319. For a centred origin at (150, 100) all four distances are about 159.5, and `maxRadius` is 159. The centred ripple therefore finishes in fewer frames at the same speed, which is what I would expect visually.

For the way to express the origin, I consider raw coordinates first. They are flexible, but a caller would have to know the measured size and the 15-pixel inset to hit a corner, and would have to recompute them after every resize. Most wishes here are about a side or the centre of the container. Android already has a vocabulary for that in `Gravity`, and anyone who lays out views knows it.

`Gravity` also brings the placement arithmetic. `Gravity.apply` takes an object size, a container rectangle and an output rectangle. If I pass a size of 0 by 0 and the inset rectangle as the container, the output collapses to a single point in the corner, on the edge or in the centre. I read `left` and `top` from it and have the origin, with no `when` over nine positions to maintain by hand.

The overload that takes a layout direction is the one I want, because it resolves `Gravity.START` and `Gravity.END`. With `END`, the origin is on the right in a left-to-right layout and on the left in a right-to-left one. This overload and the view's `layoutDirection` need API level 17. The project's minimum level probably lies above that, but it still has to be checked.

The default needs some care. `Gravity.TOP or Gravity.END` looks like the modern choice, but it would move the ripple to the left for every right-to-left user who has it on the right today. I therefore use `Gravity.TOP or Gravity.RIGHT`, which is absolute. For the 300 by 200 view it yields (285, 15), the same point as now, regardless of direction.

The default radius limit must not move either. From the top-right origin, the two added corners are at distance 0 and at the inset height, 170 in the example. The bottom-left corner is always at least as far away as the bottom-right one, so the maximum is still one of the two distances measured today. The present code truncates each distance to `Int` before comparing, while I compare first and truncate once. Truncation preserves order, so both give 319.

Some gravity values leave an axis open. `Gravity.LEFT` says nothing about the vertical axis, and `Gravity.apply` centres an axis without a flag, so the origin lands in the middle of the left edge. `Gravity.NO_GRAVITY` gives the centre. The fill flags stretch the output over the whole axis, and reading `left` and `top` then yields the left or top end. That is a harmless result, so I do not reject any value, but the setter's comment should explain the open-axis case.

Timing is the next question. `startDiffusionAnimation` works out the origin and the limit only when no animation is running, so a gravity set in the middle of a ripple should not disturb it. A circle whose centre jumps between two frames would look broken, and its limit would belong to the old centre. The setter therefore only stores the value. It needs no `invalidate()`, because nothing that is currently painted depends on it.

Resolving the point at each start, and not in the setter, also handles changes of size and direction. The view may be resized or its layout direction may change between two ripples, and the stored flags remain valid in both cases. If someone starts the ripple before the view has a size, the default gives an x of -15 and a y of 15, the same as the present arithmetic. I keep that case as it is.

I leave the option out of the XML attributes. A new attribute would need a declaration in the styleable resource, which is a separate file, and the setter covers the need on its own. The view is held in a generated binding class that looks it up by id, so code that wants another origin can reach it there. Nothing in that binding has to change, since the constructors and the existing `startDiffusionAnimation` signature stay the same.

A test should lay the view out at 300 by 200 and pin the default first: origin (285, 15) and limit 319 in both layout directions. Then it should cover `BOTTOM or LEFT` with limit 319, which fails if only the left corners are measured, and `CENTER` with origin (150, 100) and limit 159. `TOP or END` in a right-to-left layout should give (15, 15). A last case should set a new gravity during a ripple and check that the origin moves only on the next start.

@@ -3,7 +3,9 @@
  * pixels from each edge. Attributes or the setters supply the corner radii, color, starting radius
  * and per-frame growth. onLayout turns the measured size into roundRect and the clip path, and
  * buildPath rebuilds that path whenever the radii change after layout. startDiffusionAnimation
- * fixes the ripple origin near the top-right corner and schedules a redraw. Each onDraw then
+ * places the ripple origin within the inset rectangle according to diffusionGravity, which means
+ * the top-right corner unless setDiffusionGravity chose otherwise, and schedules a redraw. Each
+ * onDraw then
  * paints one circle, grows currentRadius by speed and schedules the next frame until maxRadius is
  * reached, when resetData clears the flags and a final redraw removes the ripple.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -52,8 +56,8 @@
      */
     private var currentRadius = 0
     /**
-     * Set in startDiffusionAnimation to the origin's distance from the farther of the two left
-     * inset corners.
+     * Set in startDiffusionAnimation to the origin's distance from the farthest of the four inset
+     * corners.
      */
     private var maxRadius = 0
 
@@ -77,6 +81,12 @@
      * 波纹的颜色
      */
     private var diffusionColor = 0
+
+    /**
+     * Gravity flags that select the ripple origin within the inset rectangle. The default is the
+     * absolute top-right corner, so it does not move to the left in right-to-left layouts.
+     */
+    private var diffusionGravity = Gravity.TOP or Gravity.RIGHT
 
     /**
      * 控制每个角的半径
@@ -185,24 +195,35 @@
         // Calls made while a ripple is running are ignored; only resetData clears this flag.
         if (!isAnimationRunning) {
             isAnimationRunning = true
-            // The origin sits 15 pixels in from the top-right corner, the same inset roundRect
-            // uses.
-            touchX = width - 15
-            touchY = 15
+            // The origin lies within the view's bounds inset by 15 pixels, the same inset
+            // roundRect uses. It is placed anew on every start, so changes of gravity, size or
+            // layout direction count from the next ripple on.
+            val bounds = Rect(15, 15, width - 15, height - 15)
+            placeOrigin(bounds)
             isPushButton = true
             isClickFinish = true
-            // This is the radius needed to cover the far left corners of the inset rectangle.
-            // Example: a 300x200 view gives origin (285,15), with distances 270 and
-            // sqrt(270²+170²)≈319, so maxRadius is 319.
-            maxRadius = max(
-                getDistance(touchX, touchY, 15, 15).toInt(),
-                getDistance(touchX, touchY, 15, height - 15).toInt()
-            )
+            // This is the radius needed to reach every corner of the inset rectangle.
+            // Example: a 300x200 view with the default gravity gives origin (285,15), whose
+            // farthest corner is (15,185) at sqrt(270²+170²)≈319, so maxRadius is 319.
+            // With Gravity.CENTER the origin is (150,100) and maxRadius is 159.
+            maxRadius = getFarthestCornerDistance(bounds)
             currentRadius = touchRadius
             // This schedules the first frame instead of drawing at once; onDraw keeps the chain
             // going.
             postInvalidateDelayed(invalidateInterval.toLong())
         }
+    }
+
+    /**
+     * Sets touchX and touchY to the point that diffusionGravity selects within bounds.
+     */
+    private fun placeOrigin(bounds: Rect) {
+        // An object of size 0x0 collapses to a single point, so left and top are the origin.
+        // The layout direction resolves Gravity.START and Gravity.END.
+        val origin = Rect()
+        Gravity.apply(diffusionGravity, 0, 0, bounds, origin, layoutDirection)
+        touchX = origin.left
+        touchY = origin.top
     }
 
     //重置标记变量
@@ -280,6 +301,21 @@
     }
 
     /**
+     * Distance from the ripple origin to the farthest corner of bounds, truncated to whole pixels.
+     */
+    private fun getFarthestCornerDistance(bounds: Rect): Int {
+        val leftDistance = max(
+            getDistance(touchX, touchY, bounds.left, bounds.top),
+            getDistance(touchX, touchY, bounds.left, bounds.bottom)
+        )
+        val rightDistance = max(
+            getDistance(touchX, touchY, bounds.right, bounds.top),
+            getDistance(touchX, touchY, bounds.right, bounds.bottom)
+        )
+        return max(leftDistance, rightDistance).toInt()
+    }
+
+    /**
      * Pixels added to the radius per frame, stored without dp conversion; it is read on every
      * frame, so it affects a running ripple.
      */
@@ -291,6 +327,16 @@
         this.diffusionColor = diffusionColor
         // Updates the existing paint so the new color applies on the next frame.
         paint?.color = diffusionColor
+    }
+
+    /**
+     * 设定波纹来源的位置
+     * @param diffusionGravity flags from android.view.Gravity, for example
+     * Gravity.BOTTOM or Gravity.START; an axis without a flag is centered
+     */
+    fun setDiffusionGravity(diffusionGravity: Int) {
+        // Only stored here: a running ripple keeps its origin, and the next start uses the new one.
+        this.diffusionGravity = diffusionGravity
     }
 
     /**
